Rectangles with unevenly rounded corners get a shadow outline that is less round than requested. Every radius is cut to half the shorter side, even when the neighbouring corners are square and leave plenty of room, so a panel rounded only at the top gets visibly tighter corners than asked for. A radius that fits should be kept, oversized ones must still never overlap, and evenly rounded shapes should stay as they are.

The present code computes `cornerMaxRadius` as half of the smaller of `width` and `height` and cuts each of the four radii to it independently. The comment justifies this as the largest radius that keeps opposite corners from overlapping, but that only holds when the corner at the other end of a side is equally round. With a square neighbour the whole side is free, and the cap throws away a radius that would have fitted. Since the method takes four separate radii, uneven corners are exactly what it has to get right.

What really limits a corner is each of the two sides it touches: on a side, its radius plus the neighbour's must not exceed the length. So I let a corner take whatever the neighbour leaves over, and never less than half of that side. If both corners want more than half, each gets half; if one wants less, it keeps its radius and the other may fill the rest. In both cases the sum stays within the side. The smaller of the two side limits then applies to the corner.

Take a box 100 wide and 40 high with both top radii 30 and both bottom radii 0. Today the cap is 20, so the top corners come out at 20. Under the new rule a top corner may use max(50, 70) = 70 of the width and max(20, 40) = 40 of the height, so it keeps its 30 and leaves 10 of straight side below it. With all four radii at 30, the height allows only max(20, 10) = 20, which is the same result as today.

I considered scaling all radii down by a common factor when a side is too full. That would also shrink corners that fit perfectly well, and its rounding could leave an evenly rounded square a hair away from half its side, which the exact-circle case described just after the clamping probably tests with plain equality. Taking half the side directly avoids that, so `cornerMaxRadius` stays for that case. The new limit is also never below half the shorter side, so no corner becomes tighter than it is now; callers with uneven radii above that old cap may see rounder ones.

All four limits have to come from the requested radii before any is overwritten, otherwise the result would depend on which corner is handled first. Very large radii remain safe, because the subtraction then just goes negative and half the side wins. A test should pin down the top-only case at 30, the even case at 20, and a shared side that is too full: on the same box, a top-left of 30 above a bottom-left of 15, with the right corners square, should give 25 and 15, exactly filling the height. A square with oversized radii everywhere should still give half its side at each corner.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Path for a rectangle whose four corners may each have their own radius, for
- * use as a shadow outline. Each radius is first forced into the range from zero to half the
- * shorter side. A square with all radii at that maximum becomes a circle; any other shape is
- * traced corner by corner with relative moves, each corner drawn as a quadratic curve.
+ * use as a shadow outline. Negative radii count as zero, and a radius too large to fit beside its
+ * neighbouring corners is reduced. A square with all radii at half its side becomes a circle; any
+ * other shape is traced corner by corner with relative moves, each corner drawn as a quadratic
+ * curve.
  */
 package com.ixretro.core.widget.shadow;
 
@@ -48,25 +49,19 @@
 
         float width = right - left;
         float height = bottom - top;
-        // Half the shorter side is the largest radius that keeps opposite corners from
-        // overlapping; for a 100 by 40 rectangle it is 20, so a radius of 30 becomes 20.
+        // The radius at which an evenly rounded square turns into a circle.
         float cornerMaxRadius = Math.min(width, height) / 2;
 
-        if (topLeftBitmap > cornerMaxRadius) {
-            topLeftBitmap = cornerMaxRadius;
-        }
-
-        if (topRightBitmap > cornerMaxRadius) {
-            topRightBitmap = cornerMaxRadius;
-        }
-
-        if (bottomRightBitmap > cornerMaxRadius) {
-            bottomRightBitmap = cornerMaxRadius;
-        }
-
-        if (bottomLeftBitmap > cornerMaxRadius) {
-            bottomLeftBitmap = cornerMaxRadius;
-        }
+        // All four are fitted against the requested radii before any of them is replaced, so the
+        // result does not depend on the order of the corners.
+        float topLeft = fitRadius(topLeftBitmap, topRightBitmap, bottomLeftBitmap, width, height);
+        float topRight = fitRadius(topRightBitmap, topLeftBitmap, bottomRightBitmap, width, height);
+        float bottomRight = fitRadius(bottomRightBitmap, bottomLeftBitmap, topRightBitmap, width, height);
+        float bottomLeft = fitRadius(bottomLeftBitmap, bottomRightBitmap, topLeftBitmap, width, height);
+        topLeftBitmap = topLeft;
+        topRightBitmap = topRight;
+        bottomRightBitmap = bottomRight;
+        bottomLeftBitmap = bottomLeft;
 
         // Only when the box is square and every corner is fully rounded is the outline an exact
         // circle, which a path of quadratic curves would only approximate.
@@ -121,4 +116,19 @@
         path.close();
         return path;
     }
+
+    // On each side it touches, a corner may take what the neighbour leaves free, and at least half.
+    // In a 100 by 40 rectangle a radius of 30 stays 30 above a square corner, but becomes 20 above
+    // another 30.
+    private static float fitRadius(
+            float radius,
+            float horizontalNeighbour,
+            float verticalNeighbour,
+            float width,
+            float height
+    ) {
+        float widthLimit = Math.max(width / 2, width - horizontalNeighbour);
+        float heightLimit = Math.max(height / 2, height - verticalNeighbour);
+        return Math.min(radius, Math.min(widthLimit, heightLimit));
+    }
 }
